When the 60-second SMS countdown ends, the send-code button says "获取验证码" again and accepts taps, but its text keeps the deep countdown colour. It still looks disabled, so users may not notice they can request a new code. Once the countdown finishes, the button should look exactly as it did before it started. This should also hold when a later countdown runs.

During the countdown, `onTick` does three things on every tick while a view is attached: it makes the SMS button unclickable, writes the seconds left, and sets the text colour to `R.color.deep_text`. `onFinish` undoes only two of these. It restores the label to "获取验证码" and makes the button clickable again, but never touches the colour. So the deep countdown colour stays on a button that now works. Take a tick at 59000 ms. The button shows "59秒" in `deep_text` today, and it does the same after my change. At the finish, the present code shows "获取验证码" in `deep_text`. The new code shows it in whatever colours the button had before the first tick.

The simplest fix would be a second `setTextColor` in `onFinish` with another resource. But this class does not know which colour the layout gives the button, and hard-coding one would drift from the layout or from any themed or pressed-state colours. Instead, I record the button's own `ColorStateList` from `getTextColors()` on the first tick, before overwriting it, and hand it back in `onFinish`. Reading it in the constructor would also be possible. However, the timer is probably created inside the send-code response callback, and at that point reading the view would need a separate attached check. `onTick` already sits behind `isViewAttached()`, so the first tick is a safe place to capture it. This needs an import of `android.content.res.ColorStateList`.

The remembered colours live in a field on `TimeCount` and are captured only while the field is null. Later ticks therefore cannot capture `deep_text` by mistake. `onFinish` clears the field after restoring, and it also clears it when no view is attached. So if the same timer object is started again, it captures fresh colours rather than reusing stale ones. If the screen goes away mid-countdown, `onFinish` still touches nothing on the view, which matches the existing guard and its comment. If the view was never attached for any tick, the field stays null and `onFinish` skips the colour restore instead of setting a null colour list. The label text, the clickable toggling and the seconds shown per tick all stay exactly as they are now. A caller constructing `TimeCount` with the same two arguments sees no difference.

A test should drive a `TimeCount` against a view whose SMS button starts with a known colour. It should check that a tick shows `deep_text` and the seconds. It should then check that `onFinish` brings back the original colour, the "获取验证码" label and clickability. A second start of the same timer should capture and restore the colours again.

Nothing outside the timer class needs to change. The click listener and callbacks use the presenter's fields and `sendMSG` exactly as before.

@@ -8,6 +8,7 @@
 package com.ixlelin.why.ui.presenter.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 
 import com.ixlelin.why.R;
@@ -75,6 +76,11 @@
      * 定时器
      */
     class TimeCount extends CountDownTimer {
+        /**
+         * The button's text colours from before the countdown recoloured it, restored in onFinish.
+         */
+        private ColorStateList normalTextColors;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
         }
@@ -85,13 +91,21 @@
             // attached.
             if (isViewAttached()) {
                 getView().getSmsBtn().setText("获取验证码");
+                if (normalTextColors != null) {
+                    getView().getSmsBtn().setTextColor(normalTextColors);
+                }
                 getView().getSmsBtn().setClickable(true);
             }
+            normalTextColors = null;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
             if (isViewAttached()) {
+                if (normalTextColors == null) {
+                    // Remember the normal colours once, before the countdown colour replaces them.
+                    normalTextColors = getView().getSmsBtn().getTextColors();
+                }
                 getView().getSmsBtn().setClickable(false);
                 // Shows whole seconds left, truncated: 59500 ms shows "59秒".
                 getView().getSmsBtn().setText(millisUntilFinished / 1000 + "秒");
